The stage given to MultiStageSuspendLambda picks one of four lambdas, numbered 0 to 3, but a number outside that range is accepted without complaint. An instance built with stage 7 or -1 keeps that number in its public stage field, yet when invoked it quietly runs as stage 3 and returns Unit as if all were well. A wrong number at a construction site therefore stays hidden. Building an instance with an unknown stage should fail at once with an IllegalArgumentException that names the bad value and the valid range. Stages 0 to 3 must behave as they do now.

The class comment makes two promises: the lambda is chosen by stage 0 to 3, and each invoke builds a fresh instance with the same stage. The constructor does nothing to uphold the first. It hands the arity and the continuation to SuspendLambda and then assigns i2 straight to the stage field, whatever i2 is. Nothing in the constructor's own comment tells a caller that the number means anything in particular beyond the remark that it selects the stage.

The second promise breaks in invoke. The last of the four lambdas sits under the default label, so it serves stage 3 and also every number that has no case of its own. That arm builds its copy with a literal 3. For a known stage the literal is right, but for an unknown one it swaps the caller's number for a different, valid one. invokeSuspend has the same shape: its last body is also under default, so a direct call on such an instance completes just as happily.

Take an instance built with arity 3 and stage 7. Today the constructor succeeds and the stage field reads 7. Invoking it lands in the default arm, creates multiStageSuspendLambda4 with stage 3, runs that copy with Unit and returns Unit. The outer instance says 7, the body that ran says 3, and the caller sees an ordinary result. Stage -1 goes the same way. With the new behaviour neither instance comes into being: the constructor throws IllegalArgumentException, and for 7 the message reads "Unknown stage 7, expected 0 to 3".

The constructor is the right place for the refusal because that is where the wrong number is supplied. If only invoke complained, the failure would surface later, probably in code that merely received the lambda and has no idea which number was chosen. Since stage is a final field set in this one constructor, checking it there covers both methods at once. I put the check in a small private static method that returns the accepted value, so the assignment stays a single statement and the field is never set to a rejected number.

I considered leaving the default arms alone, since after the constructor check they would only ever see stage 3. That would work today, but it keeps the trap that caused the problem: if someone later raises the upper bound for a fifth lambda and forgets one of the switches, the new stage would silently run as stage 3 again. So the last lambda gets an explicit case 3 in both invoke and invokeSuspend, and default throws IllegalStateException. Both methods need something in default anyway, because each must return or throw on every path. The different exception type is deliberate: there the argument was accepted, and it is the class that disagrees with itself.

Another option would be to keep accepting any number and pass this.stage to the copy instead of the literal. That would make the two instances agree, but an unknown stage would still run the last body and still return Unit. It treats the mismatch and leaves the real mistake unreported. Clamping the number into range has the same fault, so I reject both in favour of failing.

The bounds need care at both ends. The condition refuses i below 0 and i above LAST_STAGE, so 0 and 3 themselves pass and -1 and 4 do not. The upper bound is a private constant, used for both the comparison and the message, so the two cannot drift apart. The superclass constructor still has to run first, which means the arity and the continuation reach it before the stage is examined. That is harmless, as the half-built object is dropped when the exception is thrown. I leave the arity parameter unchecked; it is a separate matter.

For stage 3 the statements that do the work stay the same: a copy with stage 3, a call to invokeSuspend with Unit, and Unit returned. A caller notices a difference only if it passes a number outside 0 to 3. Such a caller would now fail on construction, so the construction sites still have to be checked for stray values, though the class comment gives them no reason to use any. The class comment and the constructor comment both need to state the rule.

A test should build all four stages and confirm that the stage field holds the number given and that invoking stage 3 returns Unit. It should then try -1, 4 and 7 and expect IllegalArgumentException from the constructor, with the offending value in the message. The values -1 and 4 matter most, because they pin the edges of the range. The two default arms cannot be reached through the constructor, so I would not contort a test to get at them.

@@ -2,6 +2,9 @@
  * Four suspend lambdas of arity 3 share this class, chosen by stage 0 to 3, and none of them does
  * any work. Each invoke builds a fresh instance with the same stage, calls invokeSuspend on it
  * directly with Unit, and returns Unit. No call therefore ever suspends.
+ *
+ * Any other stage is refused when an instance is built, so a wrong number cannot pass for one of
+ * the four.
  */
 package app.brarevel.multiview;
 
@@ -12,14 +15,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiStageSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Stages are numbered from 0 up to and including this one.
+     */
+    private static final int LAST_STAGE = 3;
+
     public final int stage;
 
     /**
-     * i is the arity handed to SuspendLambda; invoke always passes 3. i2 selects the stage.
+     * i is the arity handed to SuspendLambda; invoke always passes 3. i2 selects the stage and must
+     * be 0 to 3; any other value throws IllegalArgumentException.
      */
     public MultiStageSuspendLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
-        this.stage = i2;
+        this.stage = checkStage(i2);
+    }
+
+    /**
+     * Returns i if it is a known stage, so that the stage field never holds a number for which
+     * invoke and invokeSuspend have no case.
+     */
+    private static int checkStage(int i) {
+        if (i < 0 || i > LAST_STAGE) {
+            throw new IllegalArgumentException("Unknown stage " + i + ", expected 0 to " + LAST_STAGE);
+        }
+        return i;
     }
 
     @Override
@@ -47,11 +67,15 @@
                 Unit unit3 = Unit.INSTANCE;
                 multiStageSuspendLambda3.invokeSuspend(unit3);
                 return unit3;
-            default:
+            case 3:
                 MultiStageSuspendLambda multiStageSuspendLambda4 = new MultiStageSuspendLambda(3, 3, (Continuation) obj3);
                 Unit unit4 = Unit.INSTANCE;
                 multiStageSuspendLambda4.invokeSuspend(unit4);
                 return unit4;
+            default:
+                // The constructor refuses unknown stages, so this is reached only if LAST_STAGE is
+                // raised without a matching case here.
+                throw new IllegalStateException("No call for stage " + this.stage);
         }
     }
 
@@ -72,9 +96,12 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 return unit;
+            default:
+                // As in invoke, reached only if LAST_STAGE is raised without a matching case here.
+                throw new IllegalStateException("No body for stage " + this.stage);
         }
     }
 }
